The match day spinner shows each day only by its formatted date. In a tournament with many match days, users cannot tell from the list whether a date is the third or the seventh match day, and that is how people usually refer to rounds. Please add an option that puts the match day number, counted from 1, in front of each date. The number should appear both in the closed spinner and in its drop-down list. The option should be off by default, so that screens which do not turn it on look exactly as they do now.

Right now both getDropDownView and getView end the same way. Each fetches the DayItem at the given position from days, checks it for null, and sets the startDay TextView of the holder to DateFormatter.formatDate(dayItem.getDate()). A comment in getView says that rows use the same layout and formatting as the drop-down list. The date is the only thing a row ever shows, so nothing tells the user which match day a date belongs to. The position in the list already carries that information, because the days come in list order from the tournament.

Since both view methods have to show the same text, I don't want to add the numbering logic to each copy. I'll move the binding into a single private method, bindDay(holder, position), and have both methods call it after they have inflated a row or recovered its holder. The inflation and tag handling stay where they are. That way the closed spinner and the drop-down cannot drift apart, and the comment in getView stays true.

The option is a private boolean, numberDays. It defaults to false and is set through a public setter, setNumberDays. The setter also calls notifyDataSetChanged so that a spinner that is already showing redraws with the new setting. I considered adding a constructor parameter instead. The activity builds this adapter in two places, once with an empty list and once with tournament.getDays(), both through the four-argument constructor. A new constructor argument would mean touching both calls or adding an overload. A setter leaves both constructions compiling and behaving as before, and the activity can switch numbering on whenever it wants.

The number is position + 1. The first entry is match day 1, and the number follows list order, which is the only order the adapter knows. I format it as the number, a period and a space, followed by the formatted date. I hold the formatted date in a CharSequence rather than a String. That way the code does not depend on the exact return type of DateFormatter.formatDate beyond its being something setText already accepts. Concatenating with it produces a String, which is still a CharSequence.

Null entries behave as before. When the item is null, bindDay returns without setting any text, which matches the current "a null entry sets no text" behaviour. The null entry still takes up its position, so the next real day keeps its true number and the numbering does not shift. The constructor replaces a null list with an empty one, so days.get is reached only for positions the spinner asks about, exactly as today.

Take the entry at position 2 and let D be whatever DateFormatter.formatDate returns for its date. Under the present lines, and under the new lines with numberDays left false, startDay shows D. With setNumberDays(true), the same row shows "3. D" in both the closed spinner and the drop-down. For the entry at position 0 with the option on, the row shows "1. " followed by its formatted date.

Nothing else in the file has to change. The holder, the layout and the inflation path are untouched, and the ArrayAdapter's own list is still not used for binding. Callers that never call the setter get identical text, because bindDay calls the same formatter on the same item and only prepends anything when the flag is true.

A test should pin down four things. With the default setting, both getView and getDropDownView produce exactly the formatted date. After the option is turned on, both produce the position-based prefix, starting at 1. A null entry leaves the TextView untouched either way. Turning the option on shifts no numbers past a null entry. It is also worth checking that a recycled convertView picks up the new text after the setting changes, since notifyDataSetChanged will rebind rows that already carry a holder in their tag.

@@ -31,6 +31,11 @@
      * Set from the context argument; used to get the layout inflater.
      */
     private Activity activity;
+    /**
+     * When true, each row shows its match day number, counted from 1 by position, before the date.
+     * Off by default.
+     */
+    private boolean numberDays;
 
 
 
@@ -41,6 +46,16 @@
         this.activity  = context;
         this.days = objects == null? new ArrayList() : objects;
 
+    }
+
+    /**
+     * Turns the match day number, counted from 1 by position, on or off in front of each date.
+     * Both the closed spinner and its drop-down list redraw with the new setting.
+     */
+    public void setNumberDays(boolean numberDays)
+    {
+        this.numberDays = numberDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +79,7 @@
             holder = (DayViewHolder) convertView.getTag();
 
         }
-        DayItem dayItem  = (DayItem) days.get(position);
-        // A null entry sets no text.
-        if (dayItem != null)
-        {
-            holder.startDay.setText(DateFormatter.formatDate(dayItem.getDate()));
-        }
+        bindDay(holder, position);
         return convertView;
     }
 
@@ -94,12 +104,28 @@
         }
 
         // Rows use the same layout and formatting as the drop-down list.
-        DayItem dayItem  = (DayItem) days.get(position);
-        if (dayItem != null)
-        {
-            holder.startDay.setText(DateFormatter.formatDate(dayItem.getDate()));
-        }
+        bindDay(holder, position);
         return convertView;
     }
 
+    /**
+     * Fills the row's startDay from the item at that position, prefixed by its match day number
+     * when numberDays is set.
+     */
+    private void bindDay(DayViewHolder holder, int position)
+    {
+        DayItem dayItem  = (DayItem) days.get(position);
+        // A null entry sets no text.
+        if (dayItem == null)
+        {
+            return;
+        }
+        CharSequence text = DateFormatter.formatDate(dayItem.getDate());
+        if (numberDays)
+        {
+            text = (position + 1) + ". " + text;
+        }
+        holder.startDay.setText(text);
+    }
+
 }
